The chapter index for enhanced books keeps a header pinned above the list while the reader scrolls, but the adapter never writes anything into it. It ignores the chapter and the opacity the list passes along, so the header cannot say which chapter the visible sub-chapters belong to.

Make the pinned header show the same title and badge or cover picture as that chapter's own row, without a Read button, and fade its lettering to the requested opacity. Scrolling within one chapter must not reload the cover each time. Chapter rows should look as they do today.

The list side of this is already in place. PinnedHeaderExpListView calls configurePinnedHeader on its adapter with the header view, the group taken from a packed position, and either MAX_ALPHA or a computed alpha. The adapter's implementation has an empty body, and the comment above it says so: the header is altered neither for position nor for alpha. Everything needed to label the header reaches this class and is dropped.

That matters most in a long chapter. Once the group row has scrolled off the top, the sub-chapter rows alone do not say which chapter they sit under, and a pinned header exists to answer exactly that. The cause is simply the missing body, so the behaviour belongs in that method.

The content the header needs is the content getGroupView already produces: the title from the nav label, plus either the cover picture resolved against the book's directory or a text badge when there is no usable cover. I could write a second, simpler version for the header that sets only the title, but then header and row would drift apart, and the badge is what makes a chapter easy to spot. So I take that part out of getGroupView into a private bindGroupContent that accepts any view carrying those ids, and call it from both places.

Calling getGroupView itself with the header as its recycled view is tempting because it would reuse everything, but it does too much. It attaches a Read listener and, in group-click mode, moves the highlight by reassigning tvLastSelectedView and btnLastOpenedRead. A header that captured those fields would leave the real highlighted row uncleared later on. Highlight, banding and listener therefore stay in getGroupView, and only the title, typeface and thumbnail move.

For the rows, the order of work inside the method shifts slightly: the title is now set before the thumbnail instead of at the very end. Nothing in between reads the title back from the view, so the row ends up the same. rlGroupParent is still looked up before the thumbnail is drawn, which keeps the comment above getGroupView true.

The header's layout is defined elsewhere. It probably shares the parent row's ids, since the header stands in for a group row, but that still has to be checked. I don't want a header with only a title to crash the list, so bindGroupContent tolerates a missing title view and skips the thumbnail unless both the badge and the image view are found. Both views are required together because setNavPointThumbAsText writes to the two of them.

Cost is the next concern. The list asks for the header to be configured as it scrolls, and binding a group with a cover decodes a bitmap from disk and loads a typeface from assets. Doing that on each step would make scrolling stutter. I remember the header view and the group last written into it, and bind again only when one of them differs. The view is remembered as well as the position because a replaced header would otherwise stay blank while the position happened to match.

The fade must not be behind that check, since alpha changes while the group stays the same. I apply it on every call to the title and the badge text by taking their current colours with a new alpha. Each call replaces the alpha instead of multiplying it, so a header that faded nearly to nothing comes back fully when the list passes a full value again. The red, green and blue parts stay whatever the layout chose.

Fading the whole header view would be shorter, but it would also make the header's background see-through, and the rows sliding beneath would show through the title. Fading only the lettering avoids that. The cover picture stays solid; the integer alpha setter on ImageView is deprecated, and the lettering already signals the hand-over from one chapter to the next. The wanted outcome speaks of lettering for that reason.

There is also a layout subtlety. A pinned header is probably drawn by the list without being one of its ordinary children, so a request for layout caused by new text may never reach anyone. A short title replaced by a long one could then be drawn in the old text width. After writing new content I measure the header at its present width and height and lay it out in its present frame. The position the list chose is kept and only the inside is arranged again. If the header has no size yet I skip this, because the list still has its first layout to do.

Take the group at position 2, titled "Unit 3 - Fractions" with no cover path, and an alpha of 255. Under the present lines the call returns with the header exactly as it was. Under the new lines the title reads "Unit 3 - Fractions", the badge reads "U3", the image view is invisible, the Read button is invisible if the header has one, and the lettering is opaque. A following call with the same header, position 2 and alpha 128 binds nothing and only changes the colours, so black lettering goes from 0xFF000000 to 0x80000000.

The position needs a bounds check now that it is used as an index. A packed position that stands for nothing yields group -1, and today that is harmless because the value is never read. With the new body it would throw from parentChapterList, so anything below zero or at or beyond the number of groups returns early and leaves the header as it is. A null header returns early too, since passing one is also harmless today.

The Read button deserves its own decision. If the header is inflated from the row layout it carries the same img_indicator button, and no listener would be attached to it there. Showing a button that does nothing is worse than showing none, so the header hides it whenever it is present. Two comments about the thumbnail views also need to widen, because lessonText and lessonImage can now point into the header and are reassigned by bindGroupContent. That is safe because every bind reassigns both before using them, and all of this should run on the UI thread.

A test should pin down that configuring a header inflated from the parent row layout gives it the same title and badge as getGroupView gives that group, that the Read button is invisible, and that positions -1 and getGroupCount() change nothing. It should also check that two calls for one group keep the same drawable in the image view while the text alpha follows the second call, and that moving from a group with a cover to one without swaps the picture for the badge. A last case should bind the header between two group rows and confirm that the highlighted row is still the one cleared when the highlight moves.

@@ -65,8 +65,8 @@
 	// Read button of the highlighted row, hidden again when another row takes the highlight.
 	private Button btnLastOpenedRead;
 	private EPUBReader mEpubReader;
-	// Thumbnail views of the group row being bound; getGroupView reassigns them on each call
-	// before setNavPointThumbAsText writes into them.
+	// Thumbnail views of the group row or pinned header being bound; bindGroupContent reassigns
+	// them on each call before setNavPointThumbAsText writes into them.
 	ImageView lessonImage;
 	// Each parent nav point mapped to its ordered children; group positions index a snapshot of
 	// the keys, so the key set must not change after construction.
@@ -77,6 +77,10 @@
 	TextView lessonText;
 	private boolean isChildSelected;
 	private AdvNavPoint parentNav;
+	// Header view last written by configurePinnedHeader and the group it shows, -1 before the
+	// first one.
+	private View pinnedHeaderView;
+	private int pinnedGroupPosition = -1;
 	// Supplies grp_position and child_position, the indices highlighted as last opened, both
 	// defaulting to 0.
 	private SharedPreferences preferences;
@@ -98,7 +102,7 @@
 	}
 
 	// Builds a short badge for a group without a usable cover image: it writes to lessonText and
-	// hides lessonImage, so both must already point at the row being bound. With a dash, a
+	// hides lessonImage, so both must already point into the view being bound. With a dash, a
 	// two-word first part gives its initial plus its second word ("Unit 3 - Fractions" gives
 	// "U3"); otherwise it gives the first letters of both parts ("Intro - Basics" gives "IB").
 	private void setNavPointThumbAsText(String navPointName) {
@@ -159,9 +163,75 @@
 		lessonText.setText(thumbText.toUpperCase());
 	}
 
-	// Left empty: the pinned header is not altered for position or alpha here.
+	// Writes the group at position into the pinned header, then fades its lettering to alpha. This
+	// runs repeatedly while scrolling and a cover image is decoded from disk, so the content is
+	// written again only when the header view or the group differs from the last one.
 	@Override
 	public void configurePinnedHeader(View headerView, int position, int alpha) {
+		// A position that belongs to no group leaves the header as it is.
+		if (headerView == null || position < 0 || position >= parentChapterList.size())
+			return;
+		if (headerView != pinnedHeaderView || position != pinnedGroupPosition) {
+			bindGroupContent(headerView, position);
+			// The header only names the group, so it offers no Read button.
+			View btnRead = headerView.findViewById(R.id.img_indicator);
+			if (btnRead != null)
+				btnRead.setVisibility(View.INVISIBLE);
+			// Arranges the new content inside the frame the header already has.
+			if (headerView.getWidth() > 0 && headerView.getHeight() > 0) {
+				headerView.measure(View.MeasureSpec.makeMeasureSpec(headerView.getWidth(), View.MeasureSpec.EXACTLY),
+						View.MeasureSpec.makeMeasureSpec(headerView.getHeight(), View.MeasureSpec.EXACTLY));
+				headerView.layout(headerView.getLeft(), headerView.getTop(), headerView.getRight(),
+						headerView.getBottom());
+			}
+			pinnedHeaderView = headerView;
+			pinnedGroupPosition = position;
+		}
+		fadeText((TextView) headerView.findViewById(R.id.parent_navpoint_title), alpha);
+		fadeText((TextView) headerView.findViewById(R.id.tv_lesson), alpha);
+	}
+
+	// Replaces only the alpha of the text colour; the colour itself stays as the layout set it.
+	private void fadeText(TextView textView, int alpha) {
+		if (textView != null)
+			textView.setTextColor(textView.getTextColors().withAlpha(alpha));
+	}
+
+	// Writes a group's title and its cover image or text badge into a group row or the pinned
+	// header. Views the header layout does not have are skipped.
+	private void bindGroupContent(View view, int groupPosition) {
+		TextView tvName = (TextView) view.findViewById(R.id.parent_navpoint_title);
+		lessonText = (TextView) view.findViewById(R.id.tv_lesson);
+		lessonImage = (ImageView) view.findViewById(R.id.img_lesson);
+		Typeface tf = Typeface.createFromAsset(mEpubReader.getAssets(), "fonts/roboto_bold.ttf");
+		AdvNavPoint node = parentChapterList.get(groupPosition);
+		String navPointName = node.getNavLabel().getText().getTilte();
+		if (tvName != null) {
+			tvName.setTypeface(tf);
+			tvName.setText(navPointName);
+		}
+		if (lessonText == null || lessonImage == null)
+			return;
+		lessonText.setTypeface(tf);
+		String coverImg = node.getPathCoverArt();
+		// A cover path is resolved against the book's directory; a file that does not exist falls
+		// back to the text badge, just as an empty path does.
+		if (coverImg != null && coverImg.length() > 0) {
+			lessonText.setText("00");
+			lessonImage.setVisibility(View.VISIBLE);
+			lessonText.setVisibility(View.INVISIBLE);
+			String path = mEpubReader.manager.getDirectoryPath() + File.separator + coverImg;
+			File f = new File(path);
+			if (f.exists()) {
+				Bitmap myBitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
+				lessonImage.setImageBitmap(myBitmap);
+				Log.d("ArtPath", "Path - " + path);
+			} else {
+				setNavPointThumbAsText(navPointName);
+			}
+		} else {
+			setNavPointThumbAsText(navPointName);
+		}
 	}
 
 	@Override
@@ -339,38 +409,12 @@
 			parent = inflater.inflate(R.layout.enhancedbook_parent_item, null);
 		}
 
-		lessonText = (TextView) parent.findViewById(R.id.tv_lesson);
-		lessonImage = (ImageView) parent.findViewById(R.id.img_lesson);
-		TextView tvName = (TextView) parent.findViewById(R.id.parent_navpoint_title);
 		final Button btnReadDisplay = (Button) parent.findViewById(R.id.img_indicator);
 		rlGroupParent = (LinearLayout) parent.findViewById(R.id.rl_group);
 		parent.findViewById(R.id.ll_chapter);
 		preferences.getInt(ENHANCED_BOOK_LAST_OPEN_GROUP_KEY, 0);
 
-		Typeface tf = Typeface.createFromAsset(mEpubReader.getAssets(), "fonts/roboto_bold.ttf");
-		tvName.setTypeface(tf);
-		lessonText.setTypeface(tf);
-		AdvNavPoint node = parentChapterList.get(groupPosition);
-		String navPointName = node.getNavLabel().getText().getTilte();
-		String coverImg = node.getPathCoverArt();
-		// A cover path is resolved against the book's directory; a file that does not exist falls
-		// back to the text badge, just as an empty path does.
-		if (coverImg != null && coverImg.length() > 0) {
-			lessonText.setText("00");
-			lessonImage.setVisibility(View.VISIBLE);
-			lessonText.setVisibility(View.INVISIBLE);
-			String path = mEpubReader.manager.getDirectoryPath() + File.separator + coverImg;
-			File f = new File(path);
-			if (f.exists()) {
-				Bitmap myBitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
-				lessonImage.setImageBitmap(myBitmap);
-				Log.d("ArtPath", "Path - " + path);
-			} else {
-				setNavPointThumbAsText(navPointName);
-			}
-		} else {
-			setNavPointThumbAsText(navPointName);
-		}
+		bindGroupContent(parent, groupPosition);
 
 		// Unlike the child listener, this sets neither isChildSelected nor parentNav.
 		btnReadDisplay.setOnClickListener(new OnClickListener() {
@@ -420,7 +464,6 @@
 
 		}
 
-		tvName.setText(navPointName);
 		return parent;
 	}
 
